When an authorize request cannot be completed cleanly, the reply receiver and the pending callback get out of step. If the authorize activity resolves but then fails to launch, the exception escapes `authorize` and the caller's callback stays stored with no receiver to answer it. Calling `authorize` again before a reply arrives stacks a second registration of the same receiver. The receiver is also registered only after the launch, so a very fast reply can be missed.

Each request should hold exactly one registration for as long as it waits. A failed launch should end with a failure result on the callback, not a crash.

Today `startAuthorize` stores `callback`, `requestType` and `action`, calls `context.startActivity(intent)`, and only then calls `registerResultReceiver(this.action)`. `registerResultReceiver` calls `context.registerReceiver` every time it runs, without checking anything. `dispatchResult` always calls `context.unregisterReceiver(receiver)`. Nothing records whether `receiver` is registered, so the registration follows the call sequence and not the request actually waiting.

The launch failure is the clearest gap. `isSupportAuthorize` only asks the package manager whether something resolves the action. `startActivity` can still throw, for example a `SecurityException` when the resolved activity cannot be started from outside, or an `ActivityNotFoundException` if the other app goes away between the check and the launch. In that case the exception reaches the caller of `authorize`. By then `this.callback` already holds the new callback and `requestType` is `REQUEST_AUTHORIZE` (0x100). No receiver was registered, so nothing will ever answer or clear it. The user sees a crash, and the stored callback stays in the field until the next request.

The second gap is repeated calls. If the user leaves the authorize screen without replying and taps again, `registerResultReceiver` registers the same `receiver` object a second time. On Android that probably adds a second filter to the same receiver, not a replacement. One reply broadcast then matches two filters, and the first delivery's unregister removes both. That works by luck and not by design.

The third gap is ordering. The note in the code already says registration happens after `startActivity`. The other app's reply can in principle be sent before `registerReceiver` returns, and that reply would be lost.

I want one flag, `receiverRegistered`, that records the truth, and two small helpers built around it. `registerResultReceiver` first drops any existing registration and then registers and sets the flag. `unregisterResultReceiver` unregisters only when the flag is set and clears it first. `dispatchResult` uses the helper instead of calling `unregisterReceiver` directly, so its "unregister on every reply" behaviour stays, but it can no longer unregister something that is not registered. In `startAuthorize` I move registration before `startActivity` and wrap the launch in a try/catch on `RuntimeException`. On failure it unregisters, clears `this.callback`, and posts `RESP_FAIL` with the exception message and an empty `JSONObject` to the callback on the main handler. That mirrors how the unsupported path already posts `RESP_UNSUPPORT` through `handler`.

I considered other ways to fix this. I could check for an existing registration and simply skip re-registering. But `action` is a parameter of `startAuthorize`, and a later request type could use a different reply action, so replacing the filter is the more correct choice. I also considered reporting a failed launch as `RESP_UNSUPPORT` with the "not installed" text. That would be misleading when the app is installed but refuses the launch, so `RESP_FAIL` fits better. Catching `RuntimeException` rather than the two specific types covers the platform's other launch-time exceptions without guessing their names.

Edge cases. The catch block clears `this.callback` before posting, so a stray reply cannot reach that callback twice. The posted runnable captures the local `callback` parameter, just as the unsupported branch does. `releaseRespResult` still only nulls the callback, and the receiver is still removed on the next reply. The flag is only touched on the caller's thread and on the main thread where the receiver runs. In practice both are the main thread, because callers call `authorize` from an Activity.

Two concrete cases. First, `authorize` is called twice with no reply in between. Today there are two `registerReceiver` calls for one receiver. After the fix, the second call unregisters the first filter and registers exactly one, and a single reply yields a single `dispatchResult`. Second, `startActivity` throws a `SecurityException("not exported")`. Today `authorize` throws and the callback waits forever. After the fix, `authorize` returns normally, and the callback later receives `(0x100, RespEntity(1, "not exported", {}))` on the main thread. A test should cover those two cases, and also check that a normal reply after a successful launch still unregisters once and delivers `respCode`, `respMsg` and `result` as before.

@@ -68,6 +68,12 @@
 
     private RespReceiver receiver = new RespReceiver();
 
+    /**
+     * Tracks whether receiver is currently registered, so it is registered at most once and only
+     * unregistered while registered.
+     */
+    private boolean receiverRegistered;
+
     private BLOauthApi() {
 
     }
@@ -140,22 +146,49 @@
             intent.putExtra("params", new JSONObject(map).toString());
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // The receiver is registered after startActivity. Replies are accepted only from
-            // senders that hold the "com.bl.authorize.RECEIVER" permission.
+            // The receiver is registered before startActivity so that a quick reply is not missed.
+            // Replies are accepted only from senders that hold the "com.bl.authorize.RECEIVER"
+            // permission.
             registerResultReceiver(this.action);
+            try {
+                context.startActivity(intent);
+            } catch (final RuntimeException e) {
+                // The authorize component resolved but could not be launched, so no reply will come.
+                Log.w("BLOauthApi", "Failed to start authorize activity", e);
+                unregisterResultReceiver();
+                this.callback = null;
+                if (callback != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRespResult(type, new RespEntity(RESP_FAIL, e.getMessage(), new JSONObject()));
+                        }
+                    });
+                }
+            }
             map.clear();
 
         }
     }
 
     private void registerResultReceiver(String action) {
+        // A request that is still waiting keeps its registration; drop it so that filters do not
+        // pile up on the same receiver.
+        unregisterResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
 
         intentFilter.addCategory(getReceiverCategory());
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         context.registerReceiver(receiver, intentFilter, "com.bl.authorize.RECEIVER", null);
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public boolean isSupportAuthorize() {
@@ -176,7 +209,7 @@
             });
         }
         // The receiver is unregistered on every reply, whether or not a callback is waiting.
-        context.unregisterReceiver(receiver);
+        unregisterResultReceiver();
     }
 
     private void handleResult(Intent intent) {
